Remote Ruby SDK setup pairs the same remote directory with its local folder more than once. A gem root reported both with and without a trailing slash, or with different separators, gets a second set of gem mappings and gem URLs. The gems bin directory is mapped again when the shell path contains it, and repeating setup on the same SDK appends the bin and shell pairs once more. Each pair should be stored once, in today's order and in the spelling that comes first, so the SDK's mappings stay short and readable. Mappings that differ in either side must remain.

I start from what initSdk does with the remote roots. It builds a linked set from the parent of the default gem box path, adds the reported gem paths, and hands that set to two methods, one for the gems mappings and one for the gem URLs. The set drops duplicates, but only when two strings are equal character for character. The default path goes through toSystemIndependentName before it enters the set, while the gem paths go in as reported, so the two sources do not even share one form.

A concrete input shows the effect. Say the default gem box path is /usr/lib/ruby/gems, so its parent is /usr/lib/ruby, and the environment reports /usr/lib/ruby/ with a trailing slash. The set holds both strings. createMappingSettings then adds the four subfolders for each of them, which makes eight mappings where four are meant. createGemsRootList adds two URLs per entry, so it returns four. On a Unix host java.io.File drops the trailing slash when the local path is built, so the last two URLs repeat the first two exactly.

With the new code the same input yields one pair, with /usr/lib/ruby as the remote side, and therefore four mappings and two URLs. If only the spelling with the slash is reported, that spelling is kept and passed on as it is today. I want the normalised form to serve only as a comparison key and never to reach the stored data, because other code probably reads those remote strings and I have no reason to alter them for SDKs that have no duplicates.

The second source of repetition is the general path mappings. mapGemsBinDirectory ends by adding a mapping for the gems bin directory, and addShellPathToPathMappings then adds one for every shell path entry. Both derive the local side from the same root through getLocalGemPath. The directory that holds gem executables is very often on the shell path as well, so the same pair goes in twice during one setup. Nothing in either place looks at what the settings already contain.

Repeating setup makes this worse. Both methods work on the settings returned by getPathMappings on the remote data, and those probably live as long as the SDK data does. With a bin directory of /usr/local/bin and a shell path of /usr/local/bin and /usr/bin, the present lines call addMapping three times in one setup and six times after two. Under the new lines the first setup adds two pairs and the second adds none. The gems mappings do not grow in this way, since they are built in a fresh object and set as a whole.

For the roots, I prefer to settle the pairs once, up front. At present each of the two methods walks the set and calls getLocalGemPath for itself, so the pairing of remote and local exists only implicitly and in two copies. A small private GemRoot that carries both paths, built by pairGemRoots, gives one place where duplicates are decided and one list that both methods read. They then cannot disagree about which roots exist or in which order they come.

A simpler option is to normalise every gem path before it enters the set. That is shorter, but it changes the remote strings that end up in the mappings for anyone whose gem paths carry a backslash or a trailing slash, even when there is nothing to merge. Keeping the first spelling and comparing by key avoids that side effect at the cost of a few lines.

For the bin and shell pairs, a set built during one setup is not enough, because it knows nothing of pairs left by an earlier one. The check has to look at the settings themselves, so addMappingIfAbsent goes through the existing mappings before adding. The list is short and setup is rare, so a linear scan is fine. Clearing the general mappings at the start would also stop the growth, but it might throw away mappings a user has entered, which is a far worse outcome than a duplicate.

What counts as the same pair needs care. I require both sides to match. If somebody has mapped /usr/bin to a folder of their own, setup still adds its pair for /usr/bin, as it does now, and the foreign mapping stays where it is. The local side is compared with FileUtil.pathsEqual, since it names a file on this machine, and separators or letter case may differ on some systems between the string I build and the one the settings return. The remote side is compared by the same key as the gem roots, because the local file system's rules say nothing about the remote host.

The key itself, toComparablePath, is deliberately modest. It turns backslashes into slashes and strips trailing slashes, and it stops at one character, so / stays / and an empty string stays empty. It does not fold case, resolve dots or follow links, as the remote side may well treat such paths as different directories. A Unix directory with a backslash in its name could in theory collide with another path, but the default root is already converted in that way, and I accept that rarity.

Order matters in two places and I keep both. The default root still leads the list, followed by gem paths as reported, so the URLs come out as before minus the repeats. The bin directory is still mapped before the shell paths, which means its pair is the one that survives and the later shell entry is the one skipped. The bin mapping also still comes after the attempt to create the local directory, whose failure throws before that line is reached.

For subclasses very little changes. The SSH, WSL and Docker configurators extend this class, and the WSL one overrides initSdk and calls the base version, so the protected methods keep their names and signatures. getLocalGemPath is still the only way a remote path becomes a local one, and it is now asked once per distinct root instead of twice per entry. An override that returns a stable answer sees no difference. Only private methods get new parameters.

One neighbour remains open. initSdk also calls RubySdkAdditionalData.addLoadPathMappings, and whether that appends repeats of its own still has to be checked there; I leave the call as it is. Duplicates that an SDK already carries from earlier setups also stay, because I only refrain from adding, and removing stored entries would mean guessing which of them a user wants.

Tests should pin down the two examples above: four mappings and two URLs for the root in two spellings, with the first spelling kept, and two general pairs after one setup and still two after a second. I would add a case where the remote path is already mapped to a different local folder and check that both mappings are present afterwards. A case with two truly different roots should confirm eight mappings and four URLs in the reported order, so that the merging does not reach too far.

@@ -1,9 +1,10 @@
 /*
  * Sets up a remote Ruby SDK so the IDE can work with a local copy of its gems. initSdk runs the
  * base setup, then pairs each remote gem root with a folder under the local gems root. The remote
- * roots are the parent of the default gem box path plus the reported gem paths. It stores these
- * mappings and the local gem URLs on the SDK's remote data, maps the gems bin directory and shell
- * paths, and adds load path mappings. Only then does it sync helpers and the gem copy. Subclasses
+ * roots are the parent of the default gem box path plus the reported gem paths, and a root that is
+ * reported in several spellings counts once. It stores these mappings and the local gem URLs on the
+ * SDK's remote data, maps the gems bin directory and shell paths unless the same pairs are mapped
+ * already, and adds load path mappings. Only then does it sync helpers and the gem copy. Subclasses
  * supply the transport that moves files between hosts.
  */
 package org.jetbrains.plugins.ruby.remote;
@@ -18,10 +19,10 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.remote.RemoteFile;
 import com.intellij.util.PathMappingSettings;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +58,19 @@
 
     String localGemsRootPath = RubyRemoteSdkAdditionalData.getLocalGemsRootPath(sdk);
 
-    // A linked set keeps insertion order and drops duplicates, so the default gem box parent comes
-    // first and a gem path equal to it is mapped only once.
-    Set<String> remoteRootPaths = ContainerUtil.newLinkedHashSet(
+    // The default gem box parent comes first, so its spelling wins over a gem path that names the
+    // same directory.
+    List<String> remoteRootPaths = Lists.newArrayList(
       FileUtil.toSystemIndependentName(new File(RubyImplementationHandler.notNullFrom(sdk).getDefaultGemBoxPath()).getParent()));
     remoteRootPaths.addAll(RubyGemsEnvironment.getGemPaths(sdk));
-
-    PathMappingSettings mappingSettings = createMappingSettings(localGemsRootPath, remoteRootPaths);
-    remoteSdkData.setGemsMappings(mappingSettings);
-    remoteSdkData.setGemsRootUrls(createGemsRootList(localGemsRootPath, remoteRootPaths));
+    List<GemRoot> gemRoots = pairGemRoots(localGemsRootPath, remoteRootPaths);
+
+    remoteSdkData.setGemsMappings(createMappingSettings(gemRoots));
+    remoteSdkData.setGemsRootUrls(createGemsRootList(gemRoots));
 
     // The bin directory and shell paths go into the general path mappings, not into the gems
-    // mappings stored above.
+    // mappings stored above. The bin directory goes first, so a shell path entry that names it
+    // again finds it mapped.
     mapGemsBinDirectory(sdk, localGemsRootPath);
     addShellPathToPathMappings(sdk, localGemsRootPath);
     RubySdkAdditionalData.addLoadPathMappings(sdk);
@@ -84,29 +86,43 @@
   }
 
   /**
+   * Pairs each remote root with its local folder, in the given order. Of several spellings of one
+   * root only the first is kept, exactly as given. Example: /usr/lib/ruby followed by
+   * /usr/lib/ruby/ gives one pair, with /usr/lib/ruby as its remote side.
+   */
+  private List<GemRoot> pairGemRoots(@NotNull String localGemsRootPath, @NotNull List<String> remoteRootPaths) {
+    List<GemRoot> result = Lists.newArrayList();
+    Set<String> knownRoots = new HashSet<>();
+    for (String remoteRootPath : remoteRootPaths) {
+      if (knownRoots.add(toComparablePath(remoteRootPath))) {
+        result.add(new GemRoot(remoteRootPath, getLocalGemPath(localGemsRootPath, remoteRootPath)));
+      }
+    }
+    return result;
+  }
+
+  /**
    * For each remote root, maps the four fixed subfolders to the same subfolders in that root's
    * local copy. Example: local root /l and remote root /usr/lib/ruby give /l/usr/lib/ruby/gems
    * mapped to /usr/lib/ruby/gems.
    */
-  private PathMappingSettings createMappingSettings(String localGemsRootPath, Set<String> remoteGemsRoots) {
+  private static PathMappingSettings createMappingSettings(@NotNull List<GemRoot> gemRoots) {
     PathMappingSettings result = new PathMappingSettings();
-    for (String remoteRootPath : remoteGemsRoots) {
-      String localRootPath = getLocalGemPath(localGemsRootPath, remoteRootPath);
-      addMapping(result, remoteRootPath, localRootPath, "bin", "gems", "specifications", "bundler");
+    for (GemRoot gemRoot : gemRoots) {
+      addMapping(result, gemRoot, "bin", "gems", "specifications", "bundler");
     }
     return result;
   }
 
   /**
    * Adds two URLs per remote root, its gems folder and bundler/gems in the local copy. They follow
-   * the set's order, so the first root's entries come first.
-   */
-  private List<String> createGemsRootList(String localGemsRootPath, Set<String> remoteRootPaths) {
+   * the list's order, so the first root's entries come first.
+   */
+  private static List<String> createGemsRootList(@NotNull List<GemRoot> gemRoots) {
     List<String> result = Lists.newArrayList();
-    for (String remoteRootPath : remoteRootPaths) {
-      String localRootPath = getLocalGemPath(localGemsRootPath, remoteRootPath);
-      result.add(VirtualFileUtil.constructLocalUrl(localRootPath + "/" + "gems"));
-      result.add(VirtualFileUtil.constructLocalUrl(localRootPath + '/' + "bundler" + "/" + "gems"));
+    for (GemRoot gemRoot : gemRoots) {
+      result.add(VirtualFileUtil.constructLocalUrl(gemRoot.localPath + "/" + "gems"));
+      result.add(VirtualFileUtil.constructLocalUrl(gemRoot.localPath + '/' + "bundler" + "/" + "gems"));
     }
     return result;
   }
@@ -114,7 +130,8 @@
   /**
    * Adds path mappings from the remote shell paths reported by the gems environment
    * to the corresponding local paths under the given stubs root.
-   * No path transformation is performed here.
+   * An entry whose pair is mapped already, by the gems bin directory, by an earlier entry or by
+   * a former setup of the same SDK, is not added again.
    */
   protected void addShellPathToPathMappings(@NotNull Sdk sdk, @NotNull String localStubsPath)  {
     RubySdkAdditionalData sdkData = RubySdkAdditionalData.notNullFrom(sdk);
@@ -129,7 +146,7 @@
     // getLocalGemPath.
     for (String remoteShellPath : environment.getShellPath()) {
       String localShellPath = getLocalGemPath(localStubsPath, remoteShellPath);
-      mappings.addMapping(localShellPath, remoteShellPath);
+      addMappingIfAbsent(mappings, localShellPath, remoteShellPath);
     }
   }
 
@@ -157,8 +174,9 @@
       LOG.error(errorMessage, e);
       throw new RuntimeException(errorMessage, e);
     }
-    // Added last, and only once the local directory exists.
-    remoteSdkData.getPathMappings().addMapping(localGemsBinPath, gemsBinDirectory);
+    // Added last, once the local directory exists, and only if a former setup has not left the
+    // same pair.
+    addMappingIfAbsent(remoteSdkData.getPathMappings(), localGemsBinPath, gemsBinDirectory);
   }
 
   @NotNull
@@ -166,17 +184,62 @@
     return new File(rootPath, remotePath).toString();
   }
 
+  /**
+   * Adds the pair unless the settings already hold it. Both sides have to match, so a mapping of
+   * the same remote path to another local folder does not prevent the addition.
+   */
+  private static void addMappingIfAbsent(@NotNull PathMappingSettings mappingSettings,
+                                         @NotNull String localPath,
+                                         @NotNull String remotePath) {
+    String comparableRemotePath = toComparablePath(remotePath);
+    for (PathMappingSettings.PathMapping mapping : mappingSettings.getPathMappings()) {
+      // Only the local side follows the path rules of this machine.
+      if (FileUtil.pathsEqual(localPath, mapping.getLocalRoot()) &&
+          comparableRemotePath.equals(toComparablePath(mapping.getRemoteRoot()))) {
+        return;
+      }
+    }
+    mappingSettings.addMapping(localPath, remotePath);
+  }
+
+  /**
+   * Returns a form of the remote path that is the same for all its spellings with other separators
+   * or trailing slashes. It serves for comparison only and is never stored.
+   */
+  @NotNull
+  private static String toComparablePath(@NotNull String remotePath) {
+    String path = FileUtil.toSystemIndependentName(remotePath);
+    int end = path.length();
+    // Stops at one character, so the file system root stays "/".
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
   private static void addMapping(@NotNull PathMappingSettings mappingSettings,
-                                 @NotNull String remoteRootPath,
-                                 @NotNull String localRootPath,
+                                 @NotNull GemRoot gemRoot,
                                  @NotNull String... subDirs) {
     for (String subDir : subDirs) {
       // The local side is made absolute with java.io.File. The remote side is built with
       // RemoteFile instead, since it does not name a local file.
-      String localPath = new File(localRootPath, subDir).getAbsolutePath();
-      String remotePath = RemoteFile.createRemoteFile(remoteRootPath, subDir).getPath();
+      String localPath = new File(gemRoot.localPath, subDir).getAbsolutePath();
+      String remotePath = RemoteFile.createRemoteFile(gemRoot.remotePath, subDir).getPath();
       LOG.info("localPath=" + localPath + ", remotePath=" + remotePath);
       mappingSettings.addMapping(localPath, remotePath);
     }
   }
+
+  /**
+   * A remote gem root together with the folder that holds its local copy.
+   */
+  private static final class GemRoot {
+    private final String remotePath;
+    private final String localPath;
+
+    private GemRoot(@NotNull String remotePath, @NotNull String localPath) {
+      this.remotePath = remotePath;
+      this.localPath = localPath;
+    }
+  }
 }
